The host caves menu only answers half of the question a host usually asks. It lists who is still underground and ranks everyone by cave time, but there is no view of who is currently up on the surface. To find them today, the host has to open the ranking and pick out every head whose "Still in Caves" line is off, and that ranking also mixes in offline players. Add a third category to the menu that lists the online playing players who are currently on the surface. Its heads should click through to a teleport exactly like the other two categories.

The menu takes its contents from `actual_categorie` each time `setupMenu` runs. When the value is 1, it streams `UHCPlayerManager.getOnlinePlayings()` and keeps the players whose location `WorldUtil.isSurface` rejects. For any other value, it streams `UHCPlayerManager.getPlayings()` and sorts them by `getCurrentCaveTime()`, highest first. At most 35 of the chosen players then become skull items from slot 18 onward. Each skull carries a lore line showing whether the player is in a cave and another showing their cave time, and a click on it teleports the viewer to that player.

The gap is the complement of category 1. A host who wants to know who has already come back up can only get there indirectly. They have to open the ranking and read the "Still in Caves" value on each head. That list is built from `getPlayings()` rather than the online list. An offline player has no entity, so `isInCave` reports off for them. In the ranking, an offline player and a player standing in a field look identical. Reading category 2 backwards is therefore not a reliable surface list.

The filter needed is already in the file. Category 1 is `!WorldUtil.isSurface(p.getPlayer().getLocation())` over online playing players. The surface view is the same stream with the negation dropped. Using `getOnlinePlayings()` here is deliberate, not only a copy of the existing line. It means every player in the new list has an entity whose location can be read. It also keeps offline players out of a list that claims to show where people currently are.

The category bar has to be told about the third entry. The constructor passes 2 to the `CustomInventory` super constructor, and the comment there ties that number to the two `addCategorieItem` calls. That count probably governs which category ids the base class accepts when the host clicks a category item. So it becomes 3, and the comment is updated to match. The new category item goes at slot 4, between "Still in Caves" at 3 and "The Longest in Caves" at 5. The two location-based views then sit side by side, and the existing items keep their slots. A grass block with a green name fits next to the mossy cobblestone and the pickaxe, and `Material.GRASS` exists in the same material set as `STAINED_GLASS_PANE` and `SKULL_ITEM` with data 3.

The choice of list is currently one ternary expression with an anonymous comparator inlined into its second branch. A third option could be nested into that ternary. That would make the cave time ranking the innermost branch of a nested conditional that is already hard to read. I prefer to move the selection into a private method on the menu and have `setupMenu` assign `List<UHCPlayer> players` from it. Inside that method, category 1 and category 3 each return their filtered stream, and everything else falls through to the ranking. That keeps the current rule that any value other than 1 shows the ranking, so category 2 and whatever `actual_categorie` starts as behave exactly as today. The comparator moves with the ranking branch unchanged, along with its comment about descending order.

I considered a switch on `actual_categorie`. I use plain `if` checks instead because the file only ever compares it with `==`, and I don't want to assume more about its declared type than that. With `if` checks the fallthrough to the ranking is also explicit, which a `default` label would hide.

Nothing below the selection needs to change for the new category. The loop still caps at 35 and still places heads at `i + 18`, so the last possible slot stays 52. The lore's "Still in Caves" line goes through `isInCave`. For every player in the surface list that check finds an entity and a location that `isSurface` accepts, so it reads off, consistent with the category. The cave time line still shows whatever `getCurrentCaveTime()` reports, which is useful on the surface view to see who just came up with a long stint behind them. The click handler still teleports and closes, and its null check on the target still covers a player who logs out between the menu opening and the click. The entry point through the caves command still just constructs the menu with a `ScorpionPlayer` and opens it, so the constructor signature stays as it is.

Consider one example: three online playing players, A below ground and B and C on the surface, plus an offline playing player D. Today category 1 shows only A, at slot 18. Category 2 shows all four ordered by cave time, with B, C and D all reading off, and there is no other view. With the change, categories 1 and 2 show exactly the same heads in the same slots. Category 3 shows B at slot 18 and C at slot 19, in the order `getOnlinePlayings()` returns them, and D is absent.

A second example is a server with no online players on the surface. Category 3 then fills only the two glass rows, the category bar and the close items, and shows no heads. That is the same empty state category 1 already has when nobody is underground.

The surface list is not sorted, which matches category 1. Both are snapshots of where people are, and a consistent order between the two location views seems better than inventing a ranking for only one of them. The header comment at the top of the file describes the categories one by one. It has to say that there are now three and what the third holds, or it becomes false.

A test should set up online playing players on both sides of `isSurface`, plus an offline playing player. It should check that category 3 contains exactly the online surface players, and that category 1 contains exactly the online underground ones, with no player in both. It should also confirm that category 2 still contains every playing player, including the offline one, in descending cave time order. Finally, it should check that the category count given to the base class is 3, so that clicking the new category item actually selects it.

@@ -1,7 +1,8 @@
 /*
- * Lists players for the host in two cave-related categories. Category 1 holds online playing
+ * Lists players for the host in three cave-related categories. Category 1 holds online playing
  * players whose location WorldUtil.isSurface rejects. Category 2 holds every playing player,
- * ranked by current cave time. Up to 35 of them become head items from slot 18 onward. Clicking a
+ * ranked by current cave time. Category 3 holds online playing players whose location
+ * WorldUtil.isSurface accepts. Up to 35 of them become head items from slot 18 onward. Clicking a
  * head teleports the viewer to that player when an entity exists, then closes the menu.
  */
 package eu.ixlalio.uhc.ui.host.game;
@@ -30,8 +31,8 @@
 public class MenuCaves extends CustomInventory {
 
     public MenuCaves(final ScorpionPlayer sp) {
-        // The 2 matches the two category items registered in setupMenu.
-        super(sp, MEnum.MENU_HOST_CAVES.getText(sp), 6, 2);
+        // The 3 matches the three category items registered in setupMenu.
+        super(sp, MEnum.MENU_HOST_CAVES.getText(sp), 6, 3);
     }
 
     @Override
@@ -40,24 +41,14 @@
         remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_HOST.getColor(), " ").toItemStack(), 2);
 
         addCategorieItem(1, 3, new Item(Material.MOSSY_COBBLESTONE, ChatColor.AQUA + "Still in Caves"));
+        addCategorieItem(3, 4, new Item(Material.GRASS, ChatColor.GREEN + "On the Surface"));
         addCategorieItem(2, 5, new Item(Material.DIAMOND_PICKAXE, ChatColor.YELLOW + "The Longest in Caves"));
 
         addCloseItem(0, MEnum.CLOSE_MENU.getText(player));
         addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
 
-        // The list is chosen from actual_categorie when setupMenu runs: the cave filter for
-        // category 1, the cave-time ranking otherwise.
-        List<UHCPlayer> players = actual_categorie == 1 ?
-                UHCPlayerManager.getOnlinePlayings().stream().filter(p -> !WorldUtil.isSurface(p.getPlayer().getLocation())).collect(Collectors.toList())
-                : UHCPlayerManager.getPlayings().stream().sorted(new Comparator<UHCPlayer>() {
-
-            @Override
-            public int compare(UHCPlayer p1, UHCPlayer p2) {
-                // Sorts in descending order. For times 300 and 120, comparing (300, 120) gives 120
-                // - 300, which is negative, so the player with 300 comes first.
-                return p2.getInfos().getCurrentCaveTime() - p1.getInfos().getCurrentCaveTime();
-            }
-        }).collect(Collectors.toList());
+        // The list is chosen from actual_categorie when setupMenu runs.
+        List<UHCPlayer> players = getListedPlayers();
 
         // At most 35 heads are shown, placed at i + 18, so the last one is slot 52.
         for (int i = 0; i < 35 && i < players.size(); i++) {
@@ -96,6 +87,29 @@
         }
     }
 
+    // Chooses the players for the current category: the cave filter for category 1, the surface
+    // filter for category 3, the cave-time ranking otherwise. Both filters only look at online
+    // playing players, so every listed player has a location to read.
+    private List<UHCPlayer> getListedPlayers() {
+        if (actual_categorie == 1) {
+            return UHCPlayerManager.getOnlinePlayings().stream().filter(p -> !WorldUtil.isSurface(p.getPlayer().getLocation())).collect(Collectors.toList());
+        }
+
+        if (actual_categorie == 3) {
+            return UHCPlayerManager.getOnlinePlayings().stream().filter(p -> WorldUtil.isSurface(p.getPlayer().getLocation())).collect(Collectors.toList());
+        }
+
+        return UHCPlayerManager.getPlayings().stream().sorted(new Comparator<UHCPlayer>() {
+
+            @Override
+            public int compare(UHCPlayer p1, UHCPlayer p2) {
+                // Sorts in descending order. For times 300 and 120, comparing (300, 120) gives 120
+                // - 300, which is negative, so the player with 300 comes first.
+                return p2.getInfos().getCurrentCaveTime() - p1.getInfos().getCurrentCaveTime();
+            }
+        }).collect(Collectors.toList());
+    }
+
     private boolean isInCave(UHCPlayer up) {
         return up != null && up.getPlayer() != null && !WorldUtil.isSurface(up.getPlayer().getLocation());
     }
